The specials grid always has three columns. On a wide screen the category cards are stretched, and on a narrow one they are cramped, yet a screen has no supported way to ask for another count. Changing the count on the returned layout manager does not work, because primary cards and ad banners still claim three columns.

Let a screen choose the number of columns, both before the grid is shown and while it is on display. Full-width items must fill the row at any count. Screens that choose nothing keep three columns, and a count below one is rejected with an IllegalArgumentException.

The column count is a private constant, SPAN_COUNT, with the value 3. It is used in four places: the init block passes it to Epoxy through setSpanCount, getLayoutManager passes it to the GridLayoutManager constructor, and the span overrides of the primary card and of the ad banner both return it. The four uses agree only because the constant cannot vary. A screen that wants four columns on a tablet has nothing to set.

The one thing a screen can do today is change spanCount on the GridLayoutManager that it receives, and that leads to a wrong grid. Epoxy still believes there are three columns, and the two overrides still return 3. If the screen sets 4, a primary card takes 3 of 4 columns and leaves a gap, or a category card slips in beside it. If the screen sets 2, the same card asks for 3 of 2 columns, and GridLayoutManager throws an IllegalArgumentException during layout, because an item may not span more columns than the grid has.

So the count has to belong to the controller, which is the only object that knows both sides. I add a public property, columnCount, that starts at 3. Its setter passes the new value to Epoxy and to the layout manager in one step, so the two can no longer drift apart through normal use. The init block still calls setSpanCount, now with columnCount, and getLayoutManager builds its grid from the same property.

A constructor parameter looks simpler at first, but it has two drawbacks. The constructor takes handlers, and if its last one is passed as a trailing lambda anywhere, a new parameter behind it breaks that call even when it has a default value. It also fixes the count for the lifetime of the controller, so a window that is resized while the screen stays alive would need a new controller. A property avoids both, and every existing constructor call keeps its meaning.

An optional second argument on getLayoutManager is the other candidate. It would cover the choice before the grid is shown, but a later change would force the screen to fetch a new layout manager and attach it, which loses the scroll position unless the screen saves it. It would also make a function that looks like a getter change Epoxy's count as a side effect. I prefer to keep getLayoutManager(context) as it is. The activity calls it with only a context and assigns the result to its RecyclerView, and that line goes on working and gets three columns.

To reach a grid that is already on screen, the controller has to remember the layout manager it handed out. I keep the most recent one in a private nullable field, filled by getLayoutManager. The span size lookup is shared with the controller and works with a single total, so one controller can serve only one grid width at a time, and remembering one layout manager fits that. The KDoc says that the last returned layout manager follows the property. The field does not extend any lifetime that matters as long as the controller lives no longer than its screen, which is the case for the activity, where it is a private val.

The span overrides are the part that is easy to miss. If they returned columnCount, they would be correct, but Epoxy already hands each override the total span count as its first argument. Returning that argument is better, because the override then always agrees with the lookup that calls it. It also means that a change of columnCount needs no new models: the lookup asks the existing ones again during the next layout pass and receives the new total.

With the default, a primary card gets a total of 3 and returns 3, the same as now, and so does the banner. With columnCount set to 5 before getLayoutManager is called, Epoxy holds 5, the grid is created with 5 columns, and both kinds of full-width item return 5. With columnCount set to 2 while the grid is displayed, Epoxy changes to 2, the remembered layout manager changes to 2 and requests a layout, and a primary card returns 2 of 2 instead of the 3 that would make the grid throw.

The lower bound needs care. GridLayoutManager itself refuses a span count below 1, but before getLayoutManager has been called there is no layout manager to complain, and Epoxy would simply store the bad value. The failure would then surface later, away from its cause. I therefore check the value first in the setter with require, which throws an IllegalArgumentException that names the value. Since the check comes before any assignment, a rejected 0 leaves the previous count in force everywhere. I set no upper bound, because a sensible maximum depends on the screen.

Category cards keep the span size of their own model, and I leave that alone. That size is probably one column, in which case any count from 1 upwards works. It still has to be checked against the model, since a card that spans two columns could not be placed in a grid of one. The KDoc of columnCount states that condition, so that a screen choosing a very small count knows about it.

Some comments become false and have to follow. The header speaks of a three-column grid, the init comment tells the reader to match two counts by hand, and the primary card comment says 3 of 3 columns. I also rename the constant to DEFAULT_COLUMN_COUNT, because it no longer states the actual number of columns. It is private, so no other file is affected by the new name.

A test should pin down the default first: an untouched controller returns a layout manager with a spanCount of 3. Next, setting columnCount to 5 before and after getLayoutManager should give 5 on both the controller and the layout manager. After building data with a primary card and a banner, the span size lookup should report the full count for both, and again after a change without a rebuild. Finally, setting 0 should throw and leave the former count in place.

@@ -1,9 +1,10 @@
 /*
- * Turns catalogue contents into Epoxy models for a three-column grid, where primary content cards
- * and actionable ad banners span a full row and category cards keep their model's own span size.
- * Clicks on cards, and clicks and impressions on banners, go to the handlers passed into the
- * constructor. The grid lays out correctly only if the RecyclerView uses the layout manager from
- * getLayoutManager, which shares this controller's span size lookup.
+ * Turns catalogue contents into Epoxy models for a grid of columnCount columns, three by default,
+ * where primary content cards and actionable ad banners span a full row and category cards keep
+ * their model's own span size. Clicks on cards, and clicks and impressions on banners, go to the
+ * handlers passed into the constructor. The grid lays out correctly only if the RecyclerView uses
+ * the layout manager from getLayoutManager, which shares this controller's span size lookup and
+ * follows later changes of columnCount.
  */
 package au.com.alletro.catalogue.myspecials
 
@@ -36,9 +37,14 @@
 ) : TypedEpoxyController<CatalogueContents>() {
     companion object {
         /**
-         * Number of grid columns; full-width items return this as their span.
+         * Number of grid columns until a caller sets [columnCount].
          */
-        private const val SPAN_COUNT = 3
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Smallest number of columns a grid can have.
+         */
+        private const val MIN_COLUMN_COUNT = 1
 
         /** A primary card's click, which the card's deferred [MySpecialsCardCallback] runs: the controller's handler for it. */
         @JvmStatic
@@ -51,14 +57,42 @@
             controller.categoryCardClickHandler(card)
     }
 
+    /**
+     * Layout manager last returned by [getLayoutManager], kept so that a new [columnCount] reaches it.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of grid columns, three until set. It can also change while the grid is on screen: the
+     * layout manager last returned by [getLayoutManager] then lays its items out again, and
+     * full-width items still fill the whole row. The models do not have to be rebuilt.
+     *
+     * It must not be smaller than the span size of a category card's model.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= MIN_COLUMN_COUNT) {
+                "Column count should be at least $MIN_COLUMN_COUNT but was $value"
+            }
+            field = value
+            // Epoxy and the layout manager each keep their own count. Both must change together,
+            // as an item may not span more columns than its grid has.
+            setSpanCount(value)
+            gridLayoutManager?.spanCount = value
+        }
+
     init {
-        // Tells Epoxy the grid has SPAN_COUNT columns so its span size lookup passes the right
-        // total to each model; it must match the count given to GridLayoutManager below.
-        setSpanCount(SPAN_COUNT)
+        // Tells Epoxy how many columns the grid has so its span size lookup passes the right total
+        // to each model; the setter of columnCount repeats this for every later change.
+        setSpanCount(columnCount)
     }
 
     fun getLayoutManager(context: Context): GridLayoutManager =
-        GridLayoutManager(context, SPAN_COUNT).apply { spanSizeLookup = this@CatalogueMySpecialsEpoxyController.spanSizeLookup }
+        GridLayoutManager(context, columnCount)
+            .apply { spanSizeLookup = this@CatalogueMySpecialsEpoxyController.spanSizeLookup }
+            .also { gridLayoutManager = it }
 
     override fun buildModels(data: CatalogueContents?) {
         // Null data builds no models, so the list is empty; items of any type other than the three
@@ -73,9 +107,9 @@
                     cardSubtitle(item.subtitle)
                     cardImage(item.image)
                     clickListener { this@CatalogueMySpecialsEpoxyController.primaryContentCardClickHandler(item) }
-                    // Returning SPAN_COUNT fills the whole row, 3 of 3 columns, whatever the
-                    // position.
-                    spanSizeOverride { _, _, _ -> SPAN_COUNT }
+                    // The first argument is the grid's total column count, so returning it fills
+                    // the whole row, whatever the columnCount and the position.
+                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                 }
 
                 is CategoryCard -> categoryCardEpoxyModel {
@@ -104,7 +138,7 @@
                         }
                     }
                     // Full row, like primary cards.
-                    model.spanSizeOverride { _, _, _ -> SPAN_COUNT }
+                    model.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                     // Unlike the builder calls above, composeEpoxyModel only creates the model, so
                     // it has to be added to the controller explicitly.
                     add(model)
